The main screen always opens on the home tab. A screen that wants to send the user straight to their contacts or account, such as after a notification or a settings flow, has to start the main screen and then have the user tap the tab themselves. There is also no named way to refer to the three tabs, so callers pass bare 0, 1 and 2 to the badge methods. Other screens should be able to start the main screen on a chosen tab, including when it is already running. Unknown tabs should fall back to home, and rotating the screen must not undo the user's own tab choice.

Right now `onCreateAfter` sets up the pager with the three fragments and wires the page-change listener and the tab clicks. It then always calls `selectTab(0)`. Nothing reads the launching intent. Whoever starts the activity, whether the login callback or anything else, gets the home tab highlighted and the pager on item 0. The only ways off home are a swipe or a tap on a tab label, which calls `setCurrentItem(index, false)`.

The tab positions also exist only as a comment in the class javadoc ("0 home, 1 contacts and 2 account") and as the order of the two arrays and the adapter arguments. `setTabMessageCount` and `setTabMessageNew` take a raw `int tab`. So any fragment or caller that wants a particular badge, or now a particular tab, has to hard-code the number.

I want three public constants for the positions and one public string key for an intent extra. I also want a static factory that builds an intent carrying that extra. The factory matters because a caller then can't mistype the key or the class. The constants are plain values that match the order already baked into `mTabs`, `mTabCounts` and the adapter, so using them changes no behaviour. I considered an enum, but every existing API here takes an `int`, including `getCurrentItem()`, which returns an int that tests compare against 1 and 2. Int constants fit without touching any signature.

On a fresh launch `onCreateAfter` reads the extra, clamps it, moves the pager there with `setCurrentItem(initialTab, false)` and calls `selectTab(initialTab)`. The clamp lives in a small private helper. It reads `getIntExtra(EXTRA_TAB, TAB_HOME)` and accepts the value only if it is at least 0 and below `mTabs.length`; anything else means home. The helper must run after `mTabs` is assigned, and in `onCreateAfter` it does, since the arrays are built first. I bound against `mTabs.length` rather than the literal 3 so the check follows the array if a tab is ever added. The same array already drives `setOffscreenPageLimit`.

Restoration after a configuration change needs care. When `savedInstanceState` is non-null, the activity's intent still carries the original extra. If I honoured it again, a user who opened on account, swiped to contacts, then rotated would be thrown back to account. So in the restore case I keep today's behaviour exactly: move to home, which is a no-op because the pager is already on item 0, then `selectTab(0)`. The pager probably restores its own saved position afterwards, because it has a view id through data binding. That restore goes through the page-change listener and fixes the highlight, the same way it does today. I only read the extra when `savedInstanceState == null`.

Take the example of an intent built for tab 2. Today the activity opens on item 0 with "home" selected. After the change, `setCurrentItem(2, false)` runs before the first layout. The listener is already attached, so it probably fires `onPageSelected(2)` and calls `selectTab(2)`. The explicit `selectTab(2)` that follows is redundant but harmless, and it keeps the highlight right even if the pager skips the callback. Because the position is not 0, `toastHomeDegree` is not called, which is correct since the home feed is not on screen. Now take an extra of 7 or -1. The helper returns `TAB_HOME` and the screen opens on home, exactly as today. With no extra at all, the default is `TAB_HOME` and the path is identical to the current `selectTab(0)`.

For tab 0 on a fresh launch, `setCurrentItem(0, false)` changes nothing, because the pager is already there. So no page-selected callback fires and `toastHomeDegree` is not triggered at startup, same as now. I don't want the new code to start showing the home toast on every launch. Calling the pager unconditionally is still fine, because the no-op case is the existing behaviour.

There is a second entry path. If the activity is already on the back stack and reused, which depends on its launch mode or the caller's flags, a new intent arrives through `onNewIntent` and `onCreateAfter` never runs. Without handling that, the factory would quietly do nothing in exactly the case where the user is returning to a running main screen. So I override `onNewIntent`, call `super`, store the intent with `setIntent`, and switch the pager only if the intent actually has the extra. The `hasExtra` check matters: an intent without a tab, for example a plain reorder-to-front, should leave the user on whatever tab they were on rather than yanking them to home. The switch goes through `getBinding().vpMain.setCurrentItem(..., false)`, the same call the tab clicks make. The listener then handles the highlight and the home toast consistently with a manual tap.

I thought about saving the current tab myself in `onSaveInstanceState` and reading it back. But the pager already carries its position across recreation, and doing it twice would risk the two disagreeing. Relying on the pager and only gating the extra on `savedInstanceState` is the smaller and safer move.

Callers see only additions. The login callback still starts the activity by class with no extra, so it lands on home as before. `getCurrentItem()` still returns the pager's position. The tests that expect 1 and 2 after switching tabs are unaffected. The badge methods keep their signatures, and they can now be called with the constants. The extra key is namespaced with the app's package. Nothing is persisted with it; it lives only inside intents within the app. I also update the class javadoc so it names the constants instead of bare numbers and mentions how to open a specific tab. Otherwise "opens on home" would be incomplete and the position comment would drift from the real source of truth.

The new imports are `Context` for the factory parameter and `Intent` for the factory, the helper and `onNewIntent`. Both are platform classes.

A test should pin down four things. Starting with an intent for account gives `getCurrentItem()` equal to 2 and only the account label selected. Starting with an out-of-range value gives 0. Starting with no extra gives 0, as today. Recreating the activity after the user moves away from the requested tab keeps the user's tab rather than the extra's. A fifth case, if the test harness supports delivering a new intent, is that a tab-bearing intent switches tabs and an extra-less one leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.selsatix.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,14 +22,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The main screen: three tabs, 0 home, 1 contacts and 2 account, each a fragment with its own
- * title bar. Each tab label has a badge that the fragments set.
+ * The main screen: three tabs, {@link #TAB_HOME}, {@link #TAB_CONTACTS} and {@link #TAB_ACCOUNT},
+ * each a fragment with its own title bar. Each tab label has a badge that the fragments set.
+ * Other screens may open it on a chosen tab with {@link #newIntent(Context, int)}; otherwise it
+ * opens on the home tab.
  */
 public class MainActivity extends DataBindingActivity<ActivityMainBinding> {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    /**
+     * Optional int extra naming the tab to open; a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.selsatix.client.extra.TAB";
 
     private HomeFragment mHomeFragment;
     private TextView[] mTabs;
     private TextView[] mTabCounts;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View getActivityToolBar(ViewGroup contentFrameLayout) {
@@ -64,7 +86,10 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> getBinding().vpMain.setCurrentItem(index, false));
         }
-        selectTab(0);
+        // A recreated activity keeps the tab the pager restores; only a fresh launch reads the extra.
+        int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_HOME;
+        binding.vpMain.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // Paired with the unregister in onDestroy; the launch's update check posts its answer here.
         EventBus.getDefault().register(this);
     }
@@ -83,10 +108,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A running main screen brought back with a tab extra switches to that tab; without the
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            getBinding().vpMain.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * The tab named by the intent's extra, or the home tab when it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_HOME;
     }
 
     public int getCurrentItem() {
